A BracketedText can only be read by asking it for a complete new string. Code that wants the length of the bracketed form, one character of it, or to hand the object to String.join, contentEquals or a regex matcher has to convert it first. Make a BracketedText usable wherever the platform accepts a CharSequence, reading exactly as the text it prints today, brackets included and null values too. The printed text itself must not change.

BracketedText holds a single public final string and exposes its bracketed form only through toString, which appends '<', the value and '>' to a StringBuilder. The class declares no interface, so the compiler treats an instance as a plain Object. A call such as String.join("|", token) does not compile, and asking how long the rendered form is means building a string just to measure it. The object is a piece of text in everything but its type.

Implementing CharSequence closes that gap with a contract every Java developer already knows. I considered a method that writes the bracketed form into a caller's builder, but it would serve only one kind of consumer and would leave joining, matching and content comparison where they are. The interface also fits what is there: CharSequence requires toString to return the same characters in the same order, so the existing rendering becomes the definition that length, charAt and subSequence have to agree with.

Take new BracketedText("DONE"). Today it gives "<DONE>" from toString and nothing else. With the new methods length() is 6, charAt(0) is '<', charAt(1) is 'D', charAt(5) is '>', and subSequence(1, 5) is "DONE". Both brackets become constants used by the append cases and by charAt, so the two views cannot drift apart over which characters surround the value. length and charAt work from the value directly; subSequence goes through toString, since it has to produce a new object anyway and substring already checks its bounds.

The awkward case is a null value. The constructor stores whatever it is given, and StringBuilder.append writes a null String as the letters null, so toString yields "<null>". A length method that called value.length() would throw instead and break the agreement. I read the value through String.valueOf, which gives the same four letters, so length() is 6 there too and charAt(1) is 'n'. An empty value gives "<>" with length 2. An index below zero or past the closing bracket has to raise IndexOutOfBoundsException; I check it explicitly in charAt, because otherwise a bad index would be reported by the inner string with a position that is off by one.

Existing callers create these objects as named markers, such as NO_DECISION and RESUME_TOKEN, and probably compare them by identity. I add no equals, so two instances with the same text do not become equal through this work; content comparison goes through contentEquals. Two effects are noticeable. An overload pair taking Object and CharSequence now resolves to the latter when recompiled, which for StringBuilder.append yields the same characters. And an instanceof CharSequence test now accepts a marker, so any code that sorts arbitrary values that way still has to be checked.

A test should walk every index of an ordinary, an empty and a null value and compare charAt with toString().charAt, and compare the two lengths. It should also pin the exceptions at -1 and at length(), an empty subSequence, and String.join producing the bracketed form. The literal expectations "<DONE>" and "<null>" belong there as well, so that the printed text is fixed independently of the new methods.

@@ -4,7 +4,13 @@
  */
 package net.tallevik.fruitcrush;
 
-public final class BracketedText {
+/**
+ * Reads as the bracketed text itself: length and characters are those of toString().
+ */
+public final class BracketedText implements CharSequence {
+
+    private static final char OPEN = '<';
+    private static final char CLOSE = '>';
 
     /**
      * Set once by the constructor and never checked for null; StringBuilder.append writes the four
@@ -14,6 +20,34 @@
 
     public BracketedText(final String value) {
         this.value = value;
+    }
+
+    // A null value counts as the four letters null, the same as toString writes.
+    private String text() {
+        return String.valueOf(value);
+    }
+
+    @Override
+    public int length() {
+        return text().length() + 2;
+    }
+
+    @Override
+    public char charAt(final int index) {
+        final String text = text();
+        final int last = text.length() + 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + (last + 1));
+        }
+        if (index == 0) {
+            return OPEN;
+        }
+        return index == last ? CLOSE : text.charAt(index - 1);
+    }
+
+    @Override
+    public CharSequence subSequence(final int start, final int end) {
+        return toString().substring(start, end);
     }
 
     @Override
@@ -32,7 +66,7 @@
                 state = "\u06d7\u06e4\u06e8\u06e4\u06d6\u06e7\u06d6\u06db\u06d6\u06d8\u06e5\u06d6\u06e5\u06eb\u06e1\u06d8\u06d6\u06d9\u06e8\u06ec\u06e7\u06df\u06e0\u06d8\u06e5\u06db\u06e7\u06e0\u06e8\u06e4\u06db\u06d8\u06e2\u06d6\u06ec\u06d9\u06e1\u06e7\u06eb\u06e2\u06e7\u06e1\u06e8\u06d8";
                 continue;
             case 414148393:
-                builder.append('<');
+                builder.append(OPEN);
                 state = "\u06d9\u06e8\u06e5\u06d8\u06df\u06ec\u06e6\u06d8\u06db\u06da\u06d7\u06d6\u06d6\u06d8\u06dc\u06eb\u06e5\u06d8\u06d6\u06eb\u06e7\u06e8\u06e2\u06eb\u06e2\u06d6\u06e1\u06d8\u06e1\u06e6\u06d6\u06e8\u06d8\u06d8\u06d8\u06d7\u06e7\u06e8\u06d8\u06d6\u06e7\u06eb";
                 continue;
             case -1380205148:
@@ -40,7 +74,7 @@
                 state = "\u06e0\u06e2\u06d6\u06d8\u06e6\u06e6\u06d8\u06d9\u06d9\u06da\u06d8\u06df\u06d8\u06d8\u06e7\u06d8\u06dc\u06d8\u06eb\u06db\u06e4\u06db\u06e6\u06da\u06d7\u06e6\u06e7\u06d8\u06e5\u06d8\u06df\u06e8\u06da\u06da";
                 continue;
             case -447659437:
-                builder.append('>');
+                builder.append(CLOSE);
                 state = "\u06d9\u06da\u06d6\u06d8\u06e5\u06d6\u06e4\u06e5\u06e8\u06db\u06e8\u06e2\u06d7\u06db\u06e0\u06d8\u06e7\u06db\u06dc\u06d8\u06d8\u06d8\u06dc\u06d8\u06e1\u06e0\u06db\u06d7\u06d9\u06db\u06da\u06e2\u06e2";
                 continue;
             case 1092321201:
